The certification screen repeats the same small steps over and over. Every form field is read with the same trim call in the submit check, in the identity lookup URL and in the save payload. Each saved value is shown and locked with two identical lines per field. The image-token callback carries three overrides that only call super, and the picked image's path is spelled out four times. This makes the form logic harder to read and easy to change inconsistently. The screen should be simplified so each of these steps is written once, with exactly the same behaviour as today.

This screen reads its five EditText fields by calling getText().toString().trim() on each. The pattern appears twice in the bt_ok branch of onClick, twice in the query string built by checkCertification, and five times in submitData. All nine reads want the same thing: the field's current text with surrounding whitespace removed. Only that last part matters to the lookup and to the saved record. Because the expression is repeated, a future change to how input is normalised would have to be made in nine places, and missing one would make the check and the saved data disagree.

The read-only path in initData has the same kind of repetition in reverse. For each of the five fields there is a setText line followed by a setEnabled(false) line. That is ten lines expressing one idea: show the stored value and lock the field. The pairing is easy to break, for example if a sixth field gets its text set but not its lock.

I plan two private helpers placed just before submitData. The first takes an EditText and returns the trimmed string. The second takes an EditText and a CharSequence, sets the text and disables the field. I type the value as CharSequence rather than String so the helper accepts exactly what setText already accepts today. That way nothing about the five record fields has to be assumed. The five pairs in initData become five one-line calls. Every trimmed read in onClick, checkCertification and submitData goes through the first helper. The comment in submitData about all five fields being sent trimmed stays true. The check order in onClick (id number, then name, then imgUrl) does not change.

I considered collecting the fields into an array and looping over them in initData. The values come from five differently named members of result.data, so a loop would need a parallel array of values and would read worse than five explicit calls. I also considered caching the trimmed strings once at the top of the bt_ok branch and passing them into checkCertification and submitData. That would change the method signatures and the point at which fields are read. Today submitData reads the fields again after the asynchronous lookup returns, and I want to keep that timing. The helper keeps each read where it is now.

The second cluster is in onActivityResult. The chosen image's path is written as images.get(0).path three times inside the suffix expression and once more in the upload call in the token callback. I will pull it into a final local named path right after the images list is read. It must be final because the anonymous ApiSubscriber captures it. The suffix expression also passes path.length() as the end index, which is the same as calling the one-argument substring. So the suffix becomes path.substring(path.lastIndexOf(".")).

With the same example as the existing comment, a path ending in photo.jpg gives ".jpg" under both forms. For a path such as /storage/emulated/0/DCIM/photo.jpg, the old expression and the new one both start at the last dot and run to the end. Both yield ".jpg". A path without any dot makes lastIndexOf return -1. Both substring(-1, length) and substring(-1) throw StringIndexOutOfBoundsException, so that edge case behaves the same as before. I am not turning it into a fix here.

The same callback overrides onCompleted, onError and onFailed, and each body only calls the super method with the same arguments. Those overrides add fifteen lines and nothing else. Since each calls super, the base ApiSubscriber clearly has concrete implementations of all three. Dropping the overrides leaves dispatch exactly as it is, and only onResult remains. The comment about the upload reporting back through progress and complete still describes the remaining override accurately.

For the form reads, take an id number typed as " 110101199003071234 " with a leading and trailing space, and a name with a trailing space. Under the present lines the bt_ok check sees a non-empty trimmed string and passes. The URL gets the unpadded number, and the URL-encoded name has no trailing "%20". Under the new lines the helper returns the identical strings, so the check, the query and the later payload are byte-for-byte the same. A field holding only spaces trims to "" in both versions, so the first toast still fires for an empty-looking id number. For initData, a record with a non-empty idCard still fills and disables all five fields before the image is loaded and bt_ok is hidden. The order of those calls is preserved field by field.

Nothing outside this activity is affected. The two fragments that open it only start it with a plain Intent, and no public or protected member changes name or signature. The helpers are private, the request keys sent to saveRealNameDetail stay the same, and the suffix value sent with the token request is unchanged.

A test should pin down three things. First, a record with a non-empty idCard leaves every field disabled and showing its stored value, and bt_ok is gone. Second, padded id and name inputs produce the same trimmed values in the lookup URL and in the saved JsonObject. Third, a picked image path such as photo.jpg yields the suffix ".jpg" and uploads from the same path.

@@ -111,16 +111,11 @@
                     // the saved image in that case.
                     imageUrl_old = result.data.alipayImg;
                     if (!TextUtils.isEmpty(result.data.idCard)) {
-                        et_sfzh.setText(result.data.idCard);
-                        et_sfzh.setEnabled(false);
-                        et_zsxm.setText(result.data.realName);
-                        et_zsxm.setEnabled(false);
-                        et_yhkh.setText(result.data.bankNum);
-                        et_yhkh.setEnabled(false);
-                        et_khh.setText(result.data.openBank);
-                        et_khh.setEnabled(false);
-                        et_khhd.setText(result.data.openBankAdd);
-                        et_khhd.setEnabled(false);
+                        showLocked(et_sfzh, result.data.idCard);
+                        showLocked(et_zsxm, result.data.realName);
+                        showLocked(et_yhkh, result.data.bankNum);
+                        showLocked(et_khh, result.data.openBank);
+                        showLocked(et_khhd, result.data.openBankAdd);
                         GlideUtil.loadAppRoundImage(CertificationActivity.this, result.data.alipayImg, iv_zfb);
                         // Hiding bt_ok makes the stored record read-only from this screen.
                         bt_ok.setVisibility(View.GONE);
@@ -173,11 +168,11 @@
             case R.id.bt_ok:
                 // Checks run in order and stop at the first missing value: id number, then name,
                 // then an uploaded image. The three bank fields are optional.
-                if (TextUtils.isEmpty(et_sfzh.getText().toString().trim())) {
+                if (TextUtils.isEmpty(textOf(et_sfzh))) {
                     ToastUtils.showShort("请输入您的身份证号!");
                     return;
                 }
-                if (TextUtils.isEmpty(et_zsxm.getText().toString().trim())) {
+                if (TextUtils.isEmpty(textOf(et_zsxm))) {
                     ToastUtils.showShort("请输入您的真实姓名!");
                     return;
                 }
@@ -207,8 +202,8 @@
         String url;
         try {
             url = (UserManager.getInstance().getIp().startsWith("http://") ? UserManager.getInstance().getIp() : "https://op.juhe.cn") + "/idcard/query?key=YOUR_JUHE_API_KEY&idcard="
-                    + et_sfzh.getText().toString().trim() + "&realname="
-                    + URLEncoder.encode(et_zsxm.getText().toString().trim(), "utf-8");
+                    + textOf(et_sfzh) + "&realname="
+                    + URLEncoder.encode(textOf(et_zsxm), "utf-8");
             AppHttpClient.INSTANCE().Query().url(url).enqueue(new JsonResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
@@ -240,15 +235,30 @@
         }
     }
 
+    /**
+     * Returns the trimmed content of a form field; every read of the inputs goes through here.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows a saved value in a form field and locks it against further editing.
+     */
+    private void showLocked(EditText editText, CharSequence value) {
+        editText.setText(value);
+        editText.setEnabled(false);
+    }
+
     private void submitData() {
         // All five text fields are sent trimmed along with imgUrl, so bank fields left blank are
         // sent as empty strings.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("idCard", et_sfzh.getText().toString().trim());
-        jsonObject.addProperty("realName", et_zsxm.getText().toString().trim());
-        jsonObject.addProperty("bankNum", et_yhkh.getText().toString().trim());
-        jsonObject.addProperty("openBank", et_khh.getText().toString().trim());
-        jsonObject.addProperty("openBankAdd", et_khhd.getText().toString().trim());
+        jsonObject.addProperty("idCard", textOf(et_sfzh));
+        jsonObject.addProperty("realName", textOf(et_zsxm));
+        jsonObject.addProperty("bankNum", textOf(et_yhkh));
+        jsonObject.addProperty("openBank", textOf(et_khh));
+        jsonObject.addProperty("openBankAdd", textOf(et_khhd));
         jsonObject.addProperty("alipayImg", imgUrl);
         ApiService.saveRealNameDetail(new ApiSubscriber<FlagBean>() {
             @Override
@@ -329,8 +339,9 @@
             // Only the first item is used, which matches the select limit of 1 set in
             // setHeadImage.
             final ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            final String path = images.get(0).path;
             //取图片文件后缀
-            String suffix = images.get(0).path.substring(images.get(0).path.lastIndexOf("."), images.get(0).path.length());
+            String suffix = path.substring(path.lastIndexOf("."));
             // The suffix keeps its dot; for example, a path ending in photo.jpg gives ".jpg". It
             // travels with the token request, whose response supplies the file name and token used
             // for the upload.
@@ -338,26 +349,11 @@
             personDataQiNiuRequest.setSuffix(suffix);
             ApiService.getImageToken1(new ApiSubscriber<NewImageToken1>() {
                 @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                }
-
-                @Override
-                public void onFailed(ApiResult result) {
-                    super.onFailed(result);
-                }
-
-                @Override
                 public void onResult(NewImageToken1 model) {
                     super.onResult(model);
                     // The upload reports back through progress and complete on this activity,
                     // which implements UploadHelper.ProgressListener.
-                    UploadHelper.getInstance().upload(images.get(0).path, model.getData().getFileName(), model.getData().getToken(), CertificationActivity.this);
+                    UploadHelper.getInstance().upload(path, model.getData().getFileName(), model.getData().getToken(), CertificationActivity.this);
                 }
             }, personDataQiNiuRequest);
         }
